The award level label in the Kejijiangxiang list is fragile. If the "project_award" dictionary was not available when the adapter was created, the next bind reads it again but still shows an empty label for that row. The activity is also asked to reload its lists on every bind while the dictionary is missing, which can turn into a reload storm. One malformed dictionary entry, or a row with no award type, silently blanks the label. Labels should appear as soon as the dictionary can be read, the activity should be asked to reload at most once while it is missing, and bad entries should simply be skipped.

Today the label part of bindData clears tv_chenghao and then branches on dictItems. When dictItems is null it calls UserDataUtils.readDictArray again, stores the result, and calls activity.loadDataLists(). It does not use what it just read, so the row keeps the empty label even when the second read succeeds. When dictItems is present, a for loop compares getAwardtype() against each entry's "dictCode" ignoring case and writes "dictLabel" on every match, all inside a try that swallows any exception.

I see two problems with the null branch. The label is wasted for a bind that could have been labelled. And loadDataLists() is called once per bound row for as long as the dictionary stays unreadable. A reload probably ends in the list being refreshed, which binds rows again, which calls loadDataLists() again. If the dictionary never arrives, that is a loop driven purely by binding.

The loop has a problem of its own. The catch-all try hides two ordinary cases. If getAwardtype() is null, the first comparison throws and the label stays empty, which is acceptable but only by accident. If some entry in the array is not an object, optJSONObject returns null and optString throws. That ends the whole scan, so a valid matching entry after the bad one is never reached.

I want to rewrite this part around two private helpers and keep bindData down to a single setText call. The first, ensureDictItems, reads the dictionary when it is missing and returns whether it is now available. If it is still missing, it asks the activity to reload only when a new boolean field, reloadRequested, is not yet set. A successful read clears that flag, so if dictItems is later nulled again, one fresh request is allowed. The second, resolveAwardLabel, returns the label for an award type, or an empty string when the type is null or nothing matches. It skips entries that are not objects and needs no try at all.

I could keep the shape of the existing code and just add a flag around the loadDataLists() call. That leaves the wasted bind and the brittle loop, though, and the task asks for the label to show as soon as it can. Splitting the work into helpers also lets the field's doc comment and the loop's comment describe exactly one thing each. I keep the "last match wins" behaviour on purpose, since the existing comment documents it with an example. The helper assigns on every match instead of returning early, and its comment carries the same example.

There is one behavioural change a caller would notice. When the re-read succeeds, the activity is no longer asked to reload, because the row is now labelled directly. The old unconditional call was probably there only to get the rows rebound once the dictionary existed. That should still be confirmed against what loadDataLists() does in the activity. When the re-read fails, the activity is asked exactly once instead of once per bind. Nothing changes for the public constructor, the public activity and dictItems fields, the listeners, or the RemoveItemListener wiring. The dictItems comment currently says the label is left empty for that bind, which becomes false, so I reword it. The new code needs an import of org.json.JSONObject.

Here are two concrete cases. Take awardtype "A", with the constructor having read null and the second read returning an array with one object whose dictCode is "a" and dictLabel is "L1". Today that bind shows "" and triggers loadDataLists(). After the change it shows "L1" and does not trigger a reload. Now take awardtype "A" with an array whose first element is the string "x" and whose second is an object with dictCode "A" and dictLabel "L2". Today optJSONObject(0) yields null, optString throws, the catch swallows it, and the label is "". After the change the string entry is skipped and the label is "L2".

For edge cases: an empty array gives "" without a reload request, because the dictionary counts as present. A null award type gives "" without touching the array. Several case-insensitive matches still end on the last one, so type "a" against codes "A" then "a" shows the second label. Repeated binds while the dictionary is unavailable call loadDataLists() once in total, until a read succeeds and resets the flag.

A test should pin down four things. First, a null dictionary that becomes readable on bind yields the label on that same bind. Second, several binds with a permanently unreadable dictionary produce a single reload request. Third, a non-object entry before the match no longer hides the match. Fourth, the last-match-wins rule still holds.

@@ -20,15 +20,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ProjectAwardAdapter extends XRecyclerViewAdapter<ElrevexBean> {
 
     public final MineXhnlSelectKejijiangxiangActivity activity;
     /**
-     * May be null, in which case bindData reads it again and leaves the label empty for that bind;
-     * entries are matched on "dictCode" and shown by "dictLabel".
+     * May be null, in which case bindData reads it again before the lookup and leaves the label
+     * empty only if that read also fails; entries are matched on "dictCode" and shown by "dictLabel".
      */
     public JSONArray dictItems;
+    /**
+     * Set once the activity has been asked to reload because the dictionary was missing, so that
+     * further binds do not ask again; cleared as soon as the dictionary can be read.
+     */
+    private boolean reloadRequested;
 
     public ProjectAwardAdapter(MineXhnlSelectKejijiangxiangActivity mineXhnlSelectKejijiangxiangActivity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_mine_xiangturencai_elrevex);
@@ -50,25 +56,49 @@
             xViewHolder.setOnClickListener(R.id.tv_file, new FileClickListener(this, files));
         }
         xViewHolder.setVisible(R.id.ll_jiangxiang, false);
-        // Cleared before the lookup so that an award type with no matching entry shows empty text.
-        xViewHolder.setText(R.id.tv_chenghao, "");
+        // Always set, so that an award type with no matching entry, or a missing dictionary,
+        // shows empty text instead of a reused holder's previous label.
+        xViewHolder.setText(R.id.tv_chenghao, ensureDictItems() ? resolveAwardLabel(elrevexBean.getAwardtype()) : "");
+        xViewHolder.setOnClickListener(R.id.tv_del, new RemoveItemListener(this, i));
+    }
+
+    /**
+     * Makes sure the "project_award" dictionary is loaded, reading it again when it is missing.
+     * If it still cannot be read, the activity is asked to reload once; later binds do not ask
+     * again until the dictionary has been read successfully.
+     */
+    private boolean ensureDictItems() {
         if (this.dictItems == null) {
-            // Dictionary not cached yet: retry reading it and ask the activity to reload
             this.dictItems = UserDataUtils.readDictArray(this.activity, "project_award");
+        }
+        if (this.dictItems != null) {
+            this.reloadRequested = false;
+            return true;
+        }
+        if (!this.reloadRequested) {
+            this.reloadRequested = true;
             this.activity.loadDataLists();
-        } else {
-            try {
-                // The loop does not stop at a match, so with several case-insensitive matches the
-                // last label wins; e.g. type "a" against codes "A" then "a" shows the second
-                // entry's label.
-                for (int i2 = 0; i2 < this.dictItems.length(); i2++) {
-                    if (elrevexBean.getAwardtype().equalsIgnoreCase(this.dictItems.optJSONObject(i2).optString("dictCode"))) {
-                        xViewHolder.setText(R.id.tv_chenghao, this.dictItems.optJSONObject(i2).optString("dictLabel"));
-                    }
-                }
-            } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "dictLabel" of the entry whose "dictCode" matches awardType ignoring case, or an
+     * empty string when the type is null or nothing matches. Entries that are not objects are
+     * skipped. The scan does not stop at a match, so with several matches the last label wins;
+     * e.g. type "a" against codes "A" then "a" gives the second entry's label.
+     */
+    private String resolveAwardLabel(String awardType) {
+        String label = "";
+        if (awardType == null) {
+            return label;
+        }
+        for (int i = 0; i < this.dictItems.length(); i++) {
+            JSONObject entry = this.dictItems.optJSONObject(i);
+            if (entry != null && awardType.equalsIgnoreCase(entry.optString("dictCode"))) {
+                label = entry.optString("dictLabel");
             }
         }
-        xViewHolder.setOnClickListener(R.id.tv_del, new RemoveItemListener(this, i));
+        return label;
     }
 }
